The row binding in the level adapter has grown into one long method that repeats itself. Both kinds of row fetch the same item over and over, turn its values into text the same way, and spell out the same "empty or the word null" test three times. The display labels are buried as literals in the middle of the branching. This makes the rules for what each row shows hard to read and easy to get out of step when one is changed. Please tidy it so each rule is stated once. Every row must look exactly as it does today.

Today getView does two jobs at once. It manages the recycled view holder, and then it decides in place what each row shows. The second part is a single if/else on position == listItems.size() - 1. The last row hides item_iv and shows its "name", or the delete-photo label. Every other row may show the "url" image and a permission label built from "name". The second branch calls listItems.get(position) twice, and both branches convert each value with .get(key).toString().

The duplication that bothers me most is the blank test. The last-row branch checks name4.equals("null") || TextUtils.isEmpty(name4). The URL check is the negation, !TextUtils.isEmpty(p4) && !p4.equals("null"). The permission name check repeats the first form, plus the "平民" comparison. These are one idea written three ways, and the negated form is the one most likely to drift if someone later adds a case such as whitespace to only one of them. The labels "删除照片", "全部可以查看", the suffix "及以上可查看" and the lowest-level name "平民" also sit inline. A reader has to dig through the branching to find what text the list can produce.

I want getView to keep only the holder logic and a short dispatch. It fetches the item once through getItem(position), which already returns listItems.get(position). Then it asks a small isLastRow(position) whether this is the text-only row and hands the holder and the item to one of two bind methods. The last-row test becomes position == getCount() - 1. getCount returns this.listItems.size(), so this is the same comparison as before. I keep the existing comment about four items and position 3 above the dispatch, because it still describes the behaviour exactly.

Two tiny helpers capture the shared pieces. One is textOf(item, key), which does item.get(key).toString(). The other is isBlank(s), which is true when the text is empty or equals "null". I keep toString() rather than switching to String.valueOf. The latter would quietly turn a missing key into "null" and show a fallback label, where today the adapter fails with a NullPointerException. That may or may not be desirable, but it is a behaviour change and not part of tidying. For the same reason isBlank never needs its own null check: toString() never returns null, so TextUtils.isEmpty only ever sees real strings, as it does today. The order of the two tests inside isBlank does not matter for non-null strings.

The labels and the lowest-level name become private static final constants next to the other fields. I leave the fixed address comparison inline inside bindLevelRow with its existing comment. It is a single use, and its explanation already sits right beside it. Moving it adds nothing. The DisplayImageOptions construction is not part of this concern, so I leave it as it is.

bindDeleteRow hides the image first and only then reads the name, the same order as before. It sets the text with isBlank(name) ? LABEL_DELETE : name. bindLevelRow reads "url" first, shows or hides the image, then reads "name" and picks between LABEL_ALL and name + SUFFIX_LEVEL. The order of map lookups and view calls is unchanged, so even a failing row fails at the same step with the same exception. Fetching the item once before the branch also leaves out-of-range positions where they were: get(position) throws at the same index either way.

Take a list of four maps, where item 1 is {"url": "null", "name": "null"}. Today position 1 is not the last, so p4 equals "null" and the image is hidden. name equals "null", so the text is "全部可以查看". Under the new lines isBlank("null") is true for the URL, so the image is hidden. isBlank is true for the name, so LABEL_ALL is set, which is the same string. Now suppose item 3 is {"name": ""}. Position 3 equals getCount() - 1, so bindDeleteRow runs. isBlank("") is true, and the text is "删除照片", exactly as the old branch produced.

A second case: item 0 is {"url": "http://files.example/", "name": "VIP1"}. Both old and new code hide the image, since the URL is not blank but equals the fixed address. Both show "VIP1及以上可查看". If the name were "平民", both give "全部可以查看".

Nothing outside the file needs to change. MineActivity still constructs the adapter with a context and a list, and getList, getCount, getItem and getItemId keep their signatures and results. The ListItemView holder class stays public and unchanged. The new methods and constants are all private, so no caller can come to depend on them.

A test should pin down the rules rather than the structure. With a single-item list, the only row is the last row, so it must hide the image and show the name or "删除照片". With several items, "null", "" and "平民" names on non-last rows give "全部可以查看", and any other name gets the suffix. A "null", empty or fixed-address URL leaves item_iv GONE, while a real URL makes it VISIBLE. A missing "name" key should still throw, so that a later move to String.valueOf shows up as a deliberate decision rather than an accident.

@@ -38,6 +38,11 @@
 
 	private DisplayImageOptions options;
 
+	private static final String LABEL_DELETE = "删除照片";
+	private static final String LABEL_ALL = "全部可以查看";
+	private static final String SUFFIX_LEVEL = "及以上可查看";
+	private static final String LOWEST_LEVEL = "平民";
+
 	public LevelDelAdapter(Context c, List<Map<String, Object>> listItems) {
 		this.context = c;
 		this.listItems = listItems;
@@ -69,6 +74,13 @@
 		return this.listItems.size();
 	}
 
+	/**
+	 * The last position is the text-only row; every other position is a permission row.
+	 */
+	private boolean isLastRow(int position) {
+		return position == getCount() - 1;
+	}
+
 	@Override
 	public Map<String, Object> getItem(int position) {
 		return listItems.get(position);
@@ -77,6 +89,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private String textOf(Map<String, Object> item, String key) {
+		return item.get(key).toString();
+	}
+
+	/**
+	 * True for an empty value or the literal text "null".
+	 */
+	private boolean isBlank(String s) {
+		return TextUtils.isEmpty(s) || s.equals("null");
 	}
 
 	@SuppressLint("InflateParams")
@@ -102,38 +125,48 @@
 
 		// The final position is always the text-only row; with four items, position 3 takes this
 		// branch and positions 0 to 2 take the other.
-		if (position == listItems.size() - 1) {
-			listItemView.item_iv.setVisibility(View.GONE);
-			// An empty or "null" name falls back to the fixed delete-photo label.
-			String name4 = listItems.get(position).get("name").toString();
-			if (name4.equals("null") || TextUtils.isEmpty(name4)) {
-				listItemView.item_tv.setText("删除照片");
-			} else {
-				listItemView.item_tv.setText(name4);
-			}
+		Map<String, Object> item = getItem(position);
+		if (isLastRow(position)) {
+			bindDeleteRow(listItemView, item);
 		} else {
-			String p4 = listItems.get(position).get("url").toString();
-			// The image is shown only when the URL is non-empty, not "null" and not exactly the
-			// fixed address string; otherwise the image view is hidden so the text fills the row.
-			if (!TextUtils.isEmpty(p4) && !p4.equals("null")
-					&& !p4.equals("http://files.example/")) {
-				ImageLoader.getInstance()
-						.displayImage(p4, listItemView.item_iv, options);
-				listItemView.item_iv.setVisibility(View.VISIBLE);
-			} else {
-				listItemView.item_iv.setVisibility(View.GONE);
-			}
-			String name = listItems.get(position).get("name").toString();
-			// An empty or "null" name, or the fixed lowest-level name, gets the everyone-can-view
-			// label; any other name is shown followed by the and-above suffix.
-			if (name.equals("null") || TextUtils.isEmpty(name) || name.equals("平民")) {
-				listItemView.item_tv.setText("全部可以查看");
-			} else {
-				listItemView.item_tv.setText(name + "及以上可查看");
-			}
+			bindLevelRow(listItemView, item);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills the text-only last row: the image is hidden and the name is shown, with an empty or
+	 * "null" name falling back to the fixed delete-photo label.
+	 */
+	private void bindDeleteRow(ListItemView listItemView, Map<String, Object> item) {
+		listItemView.item_iv.setVisibility(View.GONE);
+		String name = textOf(item, "name");
+		listItemView.item_tv.setText(isBlank(name) ? LABEL_DELETE : name);
+	}
+
+	/**
+	 * Fills a permission row with its optional image and its viewing-permission label.
+	 */
+	private void bindLevelRow(ListItemView listItemView, Map<String, Object> item) {
+		String url = textOf(item, "url");
+		// The image is shown only when the URL is non-empty, not "null" and not exactly the
+		// fixed address string; otherwise the image view is hidden so the text fills the row.
+		if (!isBlank(url) && !url.equals("http://files.example/")) {
+			ImageLoader.getInstance()
+					.displayImage(url, listItemView.item_iv, options);
+			listItemView.item_iv.setVisibility(View.VISIBLE);
+		} else {
+			listItemView.item_iv.setVisibility(View.GONE);
+		}
+		String name = textOf(item, "name");
+		// An empty or "null" name, or the fixed lowest-level name, gets the everyone-can-view
+		// label; any other name is shown followed by the and-above suffix.
+		if (isBlank(name) || name.equals(LOWEST_LEVEL)) {
+			listItemView.item_tv.setText(LABEL_ALL);
+		} else {
+			listItemView.item_tv.setText(name + SUFFIX_LEVEL);
+		}
 	}
 
 	/**
